The filter panel always lists every section of every group, so a long group pushes the later ones far down, and there is no way to fold it away. We want FilterAdapter to let a group be collapsed to its first section, or to the first section of each stretch if the group is split up, and expanded again. Row code must be able to ask whether a group is collapsed and how many sections it hides. Hidden sections must still count as filter data: they are reset with the rest and keep their index lookups. A panel that collapses nothing must behave as it does today.

The adapter knows about groups but does nothing with them beyond marking. As the header comment says, setNewData marks the first entry of each run of equal filterGroupName values, and the whole marked list then goes to super.setNewData. Every section that comes in becomes a row, and the only way to shorten the panel is for the caller to pass a shorter list.

Passing a shorter list is the wrong tool for collapsing. setNewData also refills mRealDataList, which serves realIndexOf and getRealData, so a section left out by the caller stops being filter data altogether. The filter dialog passes getRealData() on to its own processing, so a folded section that held a selection would probably drop out of the query. Collapsing has to change what is drawn and leave the cached list alone.

The two lists already in the class suggest the split. mRealDataList stays the full set, and the list given to super.setNewData becomes the part that is on display. Today the two hold the same entries after setNewData. With collapsing they differ only by the entries that a collapsed group hides.

The collapsed state is a set of group names, mCollapsedGroups. I prefer that to a flag on FilterEntity, because the state belongs to the panel and not to any single section, and the same entity could be given to another adapter. The name is also what a row has at hand: the row helpers receive the FilterAdapter as hostAdapter together with the item, so a header click can call toggleGroup with item.filterGroupName.

What stays visible in a collapsed group needs a decision. The list has no separate header rows, and isFirstItemInGroup sits on an ordinary section, so the first section of a run probably draws the group title. If I hid that section too, the title would go with it and nothing would be left to tap. So hideCollapsedGroups keeps every entry whose isFirstItemInGroup is true and hides only the others of a collapsed group.

Take four sections with the groups A, A, B, A. The marking gives true, false, true, true, because the last A starts a new run. Under the present lines all four are rows, whatever anyone wants. With A collapsed, the rows are the entries at indices 0, 2 and 3, and the entry at index 1 goes into mHiddenDataList. getHiddenItemCount("A") gives 1 and getHiddenItemCount("B") gives 0. For three sections that are all in A, collapsing leaves one row and a count of 2.

The filtering has to run after the marking, since it reads isFirstItemInGroup. That is why setNewData wraps the result of inflateFilterGroupName instead of filtering the incoming data first. If the filtering came first, it would read whatever flags the entities carried from an earlier pass.

Redrawing after a collapse cannot simply call setNewData(mRealDataList). That method clears mRealDataList before it copies from its argument, so with the same list as argument it would empty the cache and the panel. It would also fire onSetNewDataCallback although no new data has arrived. refreshVisibleData therefore runs the marking and filtering over mRealDataList and calls super.setNewData directly, so the callback keeps its present meaning.

The redraw covers the whole list, as reset already does through notifyDataSetChanged. Notifying exact ranges would animate better, but one name can cover several runs, and the remaining first row has to be bound again as well so that it can show the new state. A full redraw is simpler and hard to get wrong. Its price is that setGroupCollapsed must come from a click or a similar event and not from a bind, and its comment says so.

reset needs attention, because it walks data, and data now leaves out the hidden sections. Without a change, a price choice inside a collapsed group would survive a reset and still sit in getRealData(). I let reset go through data as before and then through mHiddenDataList. Walking mRealDataList instead would be shorter, but getRealData hands out that live list, and a caller that had altered it would then get a different reset from today's. A reset leaves the collapsed groups collapsed, since folding is not a filter choice.

The state also has to cope with new data, because the dialog calls setNewData again after its processing. Opening every group on each refresh would be annoying, so collapsed names are kept as long as the new list still contains them. Names that are gone are dropped, so a group that comes back later starts expanded. A null list leaves no names, and so it clears the state as well.

Some inputs need a defined answer. An empty group name means no group, so setGroupCollapsed ignores it and such sections are never hidden. Setting a state that already holds does nothing and causes no redraw. A name absent from the current data is remembered without a redraw until the next setNewData, which lets a panel collapse a group before its first data arrives.

One consequence is worth stating. realIndexOf still searches the full list, so with A collapsed in the example it gives 2 for the B section, while that section is the second row, at position 1 in data. With nothing collapsed the two numbers agree as they do now. Any row helper that uses realIndexOf as a row position would have to be checked before its panel starts collapsing groups. I put the difference into the comment of realIndexOf, and the comment of getRealData now says that hidden sections are included and that callers' changes to the list show up at the next collapse or expand.

Tests should pin the A, A, B, A case: the visible rows, the hidden count and the unchanged realIndexOf results, then all four rows in their order after expanding. They should check that reset reaches a hidden section, that onSetNewDataCallback does not fire on a toggle, and that a second setNewData keeps a collapsed name that is still present and forgets one that is not. A last case without any collapsing should show that data holds every entry passed in, in order.

@@ -4,6 +4,7 @@
  * ties its item type to its layout. On each bind, convert passes the display converter, child
  * click listener and theme to that helper and then delegates to it. setNewData keeps a separate
  * list for index lookups and marks the first entry of each run of equal filterGroupName values.
+ * A collapsed group shows only those first entries; the separate list always keeps every entry.
  */
 package com.talravel.crossborder.widget.filter.adapter
 
@@ -40,6 +41,14 @@
     //缓存真实数据
     private val mRealDataList: MutableList<FilterEntity<*>> = mutableListOf()
 
+    //已折叠的分组名
+    private val mCollapsedGroups: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Entries of the cached list that are not displayed because their group is collapsed.
+     */
+    private val mHiddenDataList: MutableList<FilterEntity<*>> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A view type with no registered helper throws, naming the layout type in the message, or
         // null when the type is unknown.
@@ -73,13 +82,58 @@
 
     /**
      * Resets each entity in place and redraws; the cached list holds the same objects, so it
-     * reflects the reset too.
+     * reflects the reset too. Entries hidden by a collapsed group are reset as well, and the group
+     * stays collapsed.
      */
     fun reset() {
         data.forEach {
             it.reset()
         }
+        mHiddenDataList.forEach {
+            it.reset()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses a group to the first entry of each of its runs, or shows all of its entries again.
+     * A name missing from the current data is remembered until the next setNewData, so a group can
+     * be collapsed before its data arrives. This redraws the list, so call it from a click or
+     * another event and never while a row is being bound.
+     */
+    fun setGroupCollapsed(groupName: String, collapsed: Boolean) {
+        if (groupName.isEmpty()) return//未分组的元素不支持折叠
+        val changed = if (collapsed) {
+            mCollapsedGroups.add(groupName)
+        } else {
+            mCollapsedGroups.remove(groupName)
+        }
+        if (changed && mRealDataList.any { it.filterGroupName == groupName }) {
+            refreshVisibleData()
+        }
+    }
+
+    fun toggleGroup(groupName: String) {
+        setGroupCollapsed(groupName, !isGroupCollapsed(groupName))
+    }
+
+    fun isGroupCollapsed(groupName: String): Boolean {
+        return mCollapsedGroups.contains(groupName)
+    }
+
+    /**
+     * Number of entries that the group hides at the moment; 0 when it is expanded or unknown.
+     */
+    fun getHiddenItemCount(groupName: String): Int {
+        return mHiddenDataList.count { it.filterGroupName == groupName }
+    }
+
+    /**
+     * Redraws from the cached list. It bypasses this class's setNewData, which would clear that
+     * list and fire the callback although no new data has arrived.
+     */
+    private fun refreshVisibleData() {
+        super.setNewData(hideCollapsedGroups(inflateFilterGroupName(mRealDataList)))
     }
 
     fun setChildItemClickCallback(listener: BaseFilterItemHelper.OnChildItemClickListener) {
@@ -88,13 +142,14 @@
 
     /**
      * A null list clears the cache and passes null on; the callback fires only after the new data
-     * is set.
+     * is set. Groups stay collapsed as long as the new data still contains them.
      */
     override fun setNewData(data: List<FilterEntity<*>>?) {
         mRealDataList.clear()
         data?.let { mRealDataList.addAll(it) }
-
-        super.setNewData(inflateFilterGroupName(data))
+        mCollapsedGroups.retainAll(mRealDataList.map { it.filterGroupName })
+
+        super.setNewData(hideCollapsedGroups(inflateFilterGroupName(data)))
         onSetNewDataCallback?.invoke()
     }
 
@@ -120,7 +175,26 @@
     }
 
     /**
-     * Looks up by equality in the cached list and returns -1 when the entity is absent.
+     * 过滤已折叠分组中除首个元素以外的元素
+     */
+    private fun hideCollapsedGroups(list: List<FilterEntity<*>>?): MutableList<FilterEntity<*>>? {
+        mHiddenDataList.clear()
+        if (list == null) return null
+        val visibleList = mutableListOf<FilterEntity<*>>()
+        // Relies on isFirstItemInGroup, so the list has to pass inflateFilterGroupName first.
+        list.forEach {
+            if (it.isFirstItemInGroup || !isGroupCollapsed(it.filterGroupName)) {
+                visibleList.add(it)
+            } else {
+                mHiddenDataList.add(it)
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * Looks up by equality in the cached list and returns -1 when the entity is absent. Hidden
+     * entries count too, so the index can differ from the row position while a group is collapsed.
      */
     fun realIndexOf(entity: FilterEntity<*>): Int {
         return mRealDataList.indexOf(entity)
@@ -128,7 +202,8 @@
 
     /**
      * Returns the live cache rather than a copy, so changes made by callers alter later
-     * realIndexOf results.
+     * realIndexOf results and are displayed by the next collapse or expand. Entries hidden by a
+     * collapsed group are included.
      */
     fun getRealData(): MutableList<FilterEntity<*>> {
         return mRealDataList
